A transaction that never went through DCC is not stored faithfully. Reading such a row turns the empty conversion rate and margin columns into zero, so the transaction looks like it was converted at a rate of 0. Writing a DCC object without a rate or margin fails outright. When the card currency is missing, the stored currency code is left as it was, so updating a row can keep the currency of an earlier conversion.

Missing DCC values should survive a round trip through the row as empty values:
- an empty rate, margin or card amount reads back as absent, not as zero;
- a DCC object without rate or margin can be written;
- a DCC object without a card currency clears that column.

The mapper has two directions. When writing, it puts the card amount, then `getConversionRate().doubleValue()` and `getMargin().doubleValue()`, and adds `dccInfoCardCurrency` only when a card currency exists. When reading, it calls `c.getInt` on the card amount and `c.getDouble` on rate and margin, and wraps the doubles in `BigDecimal.valueOf`. Nothing in either direction accounts for a transaction that simply has no DCC data, and every transaction row carries these columns.

The cause on the read side is how a cursor handles SQL NULL. For a NULL column, `getDouble` and `getInt` return zero. A non-DCC sale whose `dccInfoConversionRate` is NULL therefore reads back with a conversion rate of `BigDecimal.valueOf(0.0)`, which is 0.0. Its margin is 0.0 as well and its card amount is 0. The resulting DCCInfo is indistinguishable from a real conversion at a zero rate.

The write side has two matching problems. Writing that object back stores 0.0 where NULL used to be, so one read–write cycle permanently changes the row. A DCCInfo whose rate or margin was never set cannot be written at all, because `doubleValue()` is called on null. For the card currency, the missing key is harmless on insert, but the row mapper is used to build content values that callers merge with `putAll` into the transaction's values. On an update, a missing key means the old `dccInfoCardCurrency` stays in place even though the object no longer has a card currency.

I keep the stored format exactly as it is: rate and margin remain REAL columns written from `doubleValue()`, and only the card currency code is written. Storing the decimals as text would keep their scale, but saved rows depend on the current columns, so that is out of scope. Instead, I make NULL a real value in both directions.

Two small private helpers carry the rate and margin logic, since both columns need the same treatment:
- `putDecimal` puts `value.doubleValue()` or calls `cv.putNull`.
- `readDecimal` looks up the column index, returns null when `c.isNull` says so, and otherwise returns `BigDecimal.valueOf(c.getDouble(index))`.

The existing comment about `BigDecimal.valueOf` producing the shortest decimal form moves onto `readDecimal`, where it stays true. The comment about double storage gains a sentence saying that NULL marks an unconverted transaction.

The card amount is read through its index and set only when the column is not NULL. I do not know whether the DCCInfo field is a primitive or a boxed type, and skipping the setter is correct either way. I leave the write of `getCardAmount()` alone, since its type may well be primitive and it already writes whatever the object holds. For the card currency, an `else` branch calls `putNull("dccInfoCardCurrency")`, and its comment now explains that the column is cleared. The merchant and card currency mappers are untouched: whatever they return for missing joined columns is still only applied when non-null.

Here are two examples. A row with `dccInfoConversionRate` = 4.25, `dccInfoMargin` = 0.03 and a card currency code reads back as 4.25 and 0.03 today, and it still does with the new lines. The written values for such an object are also unchanged: the same keys with the same doubles. A non-DCC row with NULL rate and margin reads today as 0.0 and 0.0 and is written back as 0.0. With the new lines it reads as null rate and null margin, and writing that object stores NULL again.

Callers will see two differences:
- DCCInfo objects read from non-DCC rows now have null rate and margin instead of zero.
- The content values for a DCCInfo without a card currency now contain `dccInfoCardCurrency` with a null value instead of omitting the key. On insert this gives the same row; on update it clears the column, which is the point.

One assumption remains to check: that callers formatting or comparing rates do not rely on them never being null. That is probably limited to display of DCC transactions, which only makes sense when a rate is present.

A test should pin down the following:
- A matrix cursor with NULL rate, margin and card amount yields a DCCInfo with null rate and null margin.
- Writing a DCCInfo with null rate, margin and card currency gives content values where all three keys are present and null.
- A row with 4.25 still round-trips as exactly 4.25.
- The values for a normal DCC object are unchanged.

@@ -3,7 +3,8 @@
  * row. Writing stores the card amount, conversion rate, margin and only the card currency's code,
  * while reading rebuilds both currencies through two prefixed currency mappers. Reading therefore
  * needs a cursor that carries the merchantCurrency and cardCurrency aliased columns made by the
- * transaction select.
+ * transaction select. Missing DCC values are kept as NULL columns in both directions, so a
+ * transaction without conversion does not read back with a zero rate or margin.
  */
 package pl.dortanex.mpos.android.dao;
 
@@ -34,13 +35,17 @@
         ContentValues cv = new ContentValues();
         cv.put("dccInfoCardAmount", dccInfo.getCardAmount());
         // Rate and margin are stored as double, so a BigDecimal keeps its decimal digits on the
-        // round trip through the row.
-        cv.put("dccInfoConversionRate", dccInfo.getConversionRate().doubleValue());
-        cv.put("dccInfoMargin", dccInfo.getMargin().doubleValue());
+        // round trip through the row. A missing rate or margin is stored as NULL, which marks a
+        // transaction that was not converted.
+        putDecimal(cv, "dccInfoConversionRate", dccInfo.getConversionRate());
+        putDecimal(cv, "dccInfoMargin", dccInfo.getMargin());
         // Only the card currency's code is written, and the select joins it back to a full
-        // currency through dccInfoCardCurrency.
+        // currency through dccInfoCardCurrency. Without a card currency the column is cleared,
+        // so an update does not keep the code of an earlier conversion.
         if (dccInfo.getCardCurrency() != null) {
             cv.put("dccInfoCardCurrency", dccInfo.getCardCurrency().getCode());
+        } else {
+            cv.putNull("dccInfoCardCurrency");
         }
         return cv;
     }
@@ -51,11 +56,13 @@
         // The merchant amount comes from the transaction's own amount column and is never written
         // by this mapper.
         dccInfo.setMerchantAmount(c.getInt(c.getColumnIndex("amount")));
-        dccInfo.setCardAmount(c.getInt(c.getColumnIndex("dccInfoCardAmount")));
-        // BigDecimal.valueOf uses the double's shortest decimal form, so a stored 4.25 reads back
-        // as 4.25 and not as a long binary expansion.
-        dccInfo.setConversionRate(BigDecimal.valueOf(c.getDouble(c.getColumnIndex("dccInfoConversionRate"))));
-        dccInfo.setMargin(BigDecimal.valueOf(c.getDouble(c.getColumnIndex("dccInfoMargin"))));
+        int cardAmountIndex = c.getColumnIndex("dccInfoCardAmount");
+        if (!c.isNull(cardAmountIndex)) {
+            dccInfo.setCardAmount(c.getInt(cardAmountIndex));
+        }
+        // NULL columns give a null rate and margin instead of turning them into zero.
+        dccInfo.setConversionRate(readDecimal(c, "dccInfoConversionRate"));
+        dccInfo.setMargin(readDecimal(c, "dccInfoMargin"));
         POSCurrency merchantCurrency = rowMapperMerchantCurrency.createObjectFromCursor(c);
         POSCurrency cardCurrency = rowMapperCardCurrency.createObjectFromCursor(c);
         if (merchantCurrency != null) {
@@ -67,4 +74,28 @@
         return dccInfo;
     }
 
+    /**
+     * Puts a decimal as double, or NULL when it is absent.
+     */
+    private static void putDecimal(ContentValues cv, String column, BigDecimal value) {
+        if (value == null) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads a double column as BigDecimal, or null when the column holds NULL.
+     * BigDecimal.valueOf uses the double's shortest decimal form, so a stored 4.25 reads back
+     * as 4.25 and not as a long binary expansion.
+     */
+    private static BigDecimal readDecimal(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return BigDecimal.valueOf(c.getDouble(index));
+    }
+
 }
